Every screen that shows a reply has to decide for itself which name to display: the mark name if the viewer set one, otherwise the nick name. It also has to build the "quoted from" line for nested replies. The reply bean should give the name to show for both the replying and the answered user, plus the ready quote text, so every list words them the same way.

The bean holds two names for each side of a reply. For the replying user there is replyMarkName, the viewer's own note, and replyNickName. For the answered user there are targetMarkName and targetNickName. It only hands these fields out raw. The reply adapter already chooses between them. It shows the mark name when it is not empty and falls back to the nick name, and it wraps the target's name in the text 引用来自”…”的评论. That rule and that wording live only in the adapter. Any other view of the same thread would have to copy both, and the copies could drift apart.

I want the bean to answer "what name do I show" for each side, and "what quote line goes above this reply". Both depend only on fields the bean already owns. One private helper picks the mark name when it is non-null and non-empty, and otherwise the nick name. The two public getters call that helper on the reply fields and on the target fields. The emptiness test is a plain length check, which matches how the adapter's TextUtils.isEmpty call treats strings, so a blank-but-spaced mark name still counts as set. I do not use TextUtils here because this class imports nothing from Android and should stay that way. If both names are missing, the helper returns an empty string rather than null. Without that, the quote line would read "null".

For the quote text I lean on the documented meaning of targetReplyId. Zero marks a reply made straight to the theme, and targetUserId can be non-zero even then, as in the sample with 3. So the quote getter returns an empty string when targetReplyId is 0 and builds the quote only otherwise. It is not keyed on targetUserId. The existing accessors stay exactly as they are, so the adapter keeps compiling and working. It can move to the new getters later.

Some examples. With replyMarkName "备注" and replyNickName "1", the reply display name is "备注". With targetMarkName "" and targetNickName "2" and targetReplyId 10, the target display name is "2" and the quote text is 引用来自”2”的评论. With the same target fields and targetReplyId 0, the quote text is "". Today none of these values come from the bean; the caller puts each one together.

The header comment currently says every field is a plain value behind accessors with no checks. That stays true for the accessors, but the comment should also mention the derived display helpers so a reader knows they exist. A test should pin down four things: the mark-name preference, the fallback to the nick name when the mark name is null or "", the empty result when both names are null, and the empty quote when targetReplyId is 0 even though targetUserId is set.

@@ -2,7 +2,8 @@
  * Carries one reply in a theme's reply thread: the replying user's id, names, rank and photo, the
  * reply text and time, and the same profile fields for the user and reply being answered.
  * targetReplyId and the target fields describe what the reply answers. Every field is a plain
- * value behind accessors with no checks.
+ * value behind accessors with no checks; a few read-only helpers derive the text a reply list
+ * shows, such as the name to display for each user and the quote line of a nested reply.
  */
 package com.lantenia.circle.bean;
 
@@ -117,6 +118,38 @@
 		return themeId;
 	}
 
+	/**
+	 * Name to show for the replying user: the mark name when one is set, otherwise the nick name.
+	 */
+	public String getReplyDisplayName() {
+		return pickDisplayName(replyMarkName, replyNickName);
+	}
+
+	/**
+	 * Name to show for the user being answered, chosen the same way as getReplyDisplayName.
+	 */
+	public String getTargetDisplayName() {
+		return pickDisplayName(targetMarkName, targetNickName);
+	}
+
+	/**
+	 * Quote line shown above a nested reply, naming the answered user. Empty for a reply made
+	 * straight to the theme, where targetReplyId is 0, whatever targetUserId holds.
+	 */
+	public String getTargetQuoteText() {
+		if (targetReplyId == 0) {
+			return "";
+		}
+		return "引用来自”" + getTargetDisplayName() + "”的评论";
+	}
+
+	private static String pickDisplayName(String markName, String nickName) {
+		if (markName != null && markName.length() > 0) {
+			return markName;
+		}
+		return nickName == null ? "" : nickName;
+	}
+
 	public void setReplyContent(String replyContent) {
 		this.replyContent = replyContent;
 	}
